The conversation detail test covers adding a participant only halfway. It opens the detail screen of the two-person conversation, but never that of the group made from it, so a group whose detail omits someone would go unnoticed. The server check is also loose: it takes the first conversation holding the sent message, and would pass if the existing conversation were turned into the group.

Please cover the group's own detail screen, which should show both numbers. Also require that the message lands in exactly one conversation, separate from the one with the earlier incoming message. Existing checks must stay.

The test named detailListsTheParticipantAndAddingOneStartsAGroupOnTheServer promises two things: the detail lists the participant, and adding another one starts a group. The first is checked only for the conversation with the peer, where the test waits for "(313) 555-0000" in the detail window. Once the group exists, the test sends "hi both" and looks at the server, but it never opens the group's own detail. That is the screen where a wrong participant list would matter most, because it is the first one with more than one person to show.

The second promise is checked less strictly than the name suggests. The sent lambda uses firstOrNull to find a conversation containing "hi both", and the final assertEquals compares only that conversation's recipients. Nothing there says that the conversation is new, or that it is the only one that got the message.

Two inputs show the gap. Suppose the program adds the typed number to the peer's conversation instead of starting a group. The server then holds one conversation with the messages "hello from far" and "hi both", and its recipients reduce to the peer's digits and "4155550123". Today sent() returns that conversation, the sets are equal and the test passes. With the stricter check, the assertion that none of its messages is "hello from far" fails under the label "new conversation".

Now suppose "hi both" reaches both the new group and the peer's conversation. Today the result depends on order: if the group comes first in server.messaging.conversations, firstOrNull returns it and the duplicate goes unseen. With filter in place of firstOrNull, sent() returns two conversations and single() throws, whichever comes first. When the program behaves properly, sent() returns one conversation, which has no "hello from far" in it, and the recipients comparison gives the same answer as before.

For the group's detail I want a separate test rather than more steps at the end of the existing one. That test already goes through several screens and ends on the server, and a failure in the group's detail should not be mixed up with a failure to send. The new test does not need to send anything: it makes the group, taps its title and expects both "(313) 555-0000" and "(415) 555-0123". The second text assumes that the screen formats the added number the way it formats the peer's, which is probably so, since both are participants of one list.

A separate test needs the same route to a group, and copying the steps would leave two versions to maintain. So I split the present body where it already changes screens. peerConversation brings in the incoming message and opens its row, detailOf taps a conversation's title and returns the detail activity, and groupWith takes a detail activity and a number and returns the group's screen. detailOf takes any ConversationActivity, so it serves the peer's conversation and the group alike. Each of them still goes through started(), so a screen that never comes still fails with its class name.

The wait for the group's screen belongs inside groupWith. It holds until the conversation and the participants are loaded and the send button has a listener. The sending test needs all of that, and the detail test benefits from it too, because tapping the title before the conversation is loaded could probably open a detail with nothing to list. The listener on send is not strictly needed for the title tap, but one definition of a ready group is simpler than two.

The participant check becomes assertLists, which takes the formatted text and keeps the 30_000 wait and the lookup in the window's view tree. Its failure message now includes the number, so "participant" becomes, for example, "participant (415) 555-0123". With two numbers expected on one screen, the bare label would not tell which one is missing. The lookup stays an `in` on ProgramStart.texts, as it is now, so I rely on nothing new about that helper.

There is a limit to the exactly-one check. The test waits until sent() is not empty and then calls single() at once, so a duplicate that reaches the server later would still be missed. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I accept that. The check for "hello from far" has no such weakness, because that message comes in before the conversation is opened, well ahead of the send.

The comment at the top of the file says that a second test builds the detail screen directly and checks its title. With another test between the two, that becomes the third, so the comment has to change and describe the new case as well. The comment about comparing recipients as sets of digits() still holds and stays beside its assertion. I use only calls that the file already makes and the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * a participant through the contact picker. It checks that a message sent in the resulting group
  * reaches the server addressed to both numbers. Robolectric records started activities without
  * launching them, so each screen change goes through started(). That helper waits for the queued
- * intent and builds the activity from it. A second test builds the detail screen directly and
+ * intent and builds the activity from it. A second test opens the detail screen of such a group
+ * and checks that it lists both participants. A third test builds the detail screen directly and
  * checks its action bar title.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations.conversation.conversationDetail
@@ -63,26 +64,33 @@
     private fun conversationBinding(activity: ConversationActivity) = DataBindingUtil.getBinding<ConversationFragmentBinding>(
         activity.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single().requireView())!!
 
-    @Test
-    fun detailListsTheParticipantAndAddingOneStartsAGroupOnTheServer() {
+    /** The screen of the conversation an incoming message starts, opened from its row in the list. */
+    private fun peerConversation(): ConversationActivity {
         server.messaging.incomingMessage(Chat.PEER, Chat.LINE, "hello from far")
         val list = DataBindingUtil.getBinding<FragmentConversationsBinding>(Chat.conversationsTab(Chat.dashboard()).requireView())!!.recyclerView
         // A row must exist before getChildAt(0) can be tapped.
         assertTrue(ProgramStart.idleUntil(30_000) { list.childCount > 0 })
         DataBindingUtil.getBinding<ConversationListItem2Binding>(list.getChildAt(0))!!.conversationContent.performClick()
-        val conversation = started(ConversationActivity::class.java)
+        return started(ConversationActivity::class.java)
+    }
 
+    /** The detail screen of the conversation shown in the given activity. */
+    private fun detailOf(conversation: ConversationActivity): ConversationDetailActivity {
         // Tapping the conversation's title is what queues the detail activity.
         conversationBinding(conversation).title.performClick()
-        val detail = started(ConversationDetailActivity::class.java)
-        // The participant must appear as this formatted text somewhere in the detail window's view
-        // tree.
-        assertTrue("participant", ProgramStart.idleUntil(30_000) { "(313) 555-0000" in ProgramStart.texts(detail.window.decorView) })
+        return started(ConversationDetailActivity::class.java)
+    }
 
+    /** The participant must appear as this formatted text somewhere in the detail window's view tree. */
+    private fun assertLists(detail: ConversationDetailActivity, formatted: String) =
+        assertTrue("participant $formatted", ProgramStart.idleUntil(30_000) { formatted in ProgramStart.texts(detail.window.decorView) })
+
+    /** The loaded screen of the group that adding the number on the detail screen leads to. */
+    private fun groupWith(detail: ConversationDetailActivity, number: String): ConversationActivity {
         // The detail fragment's floating action button queues the contact picker.
         detail.supportFragmentManager.fragments.filterIsInstance<ConversationDetailFragment>().single().binding.floatingActionButton.performClick()
         val picker = started(ContactPickerActivity::class.java)
-        DataBindingUtil.findBinding<ActivityContactsPickerBinding>(picker.findViewById(R.id.text_input_edit_text))!!.textInputEditText.setText("14155550123")
+        DataBindingUtil.findBinding<ActivityContactsPickerBinding>(picker.findViewById(R.id.text_input_edit_text))!!.textInputEditText.setText(number)
         assertTrue(ProgramStart.idleUntil { shadowOf(picker).optionsMenu.findItem(R.id.start_conversation).isVisible })
         // A tap on the toolbar's action: the first makes the typed number a chip, the second goes on.
         val toolbar = picker.findViewById<Toolbar>(R.id.toolbar)
@@ -97,15 +105,37 @@
         // send.hasOnClickListeners() is checked because performClick on a button with no listener
         // does nothing.
         assertTrue(ProgramStart.idleUntil { screen.viewModel.conversation.value != null && screen.viewModel.participants.value != null && conversationBinding(group).send.hasOnClickListeners() })
+        return group
+    }
+
+    @Test
+    fun detailListsTheParticipantAndAddingOneStartsAGroupOnTheServer() {
+        val detail = detailOf(peerConversation())
+        assertLists(detail, "(313) 555-0000")
+
+        val group = groupWith(detail, "14155550123")
         conversationBinding(group).editText.setText("hi both")
         conversationBinding(group).send.performClick()
         // Every server conversation is searched by message text, because the group is a new
         // conversation whose id the test does not know.
-        val sent = { server.messaging.conversations.firstOrNull { it.messages.any { m -> m.text == "hi both" } } }
-        assertTrue("sent", ProgramStart.idleUntil(30_000) { sent() != null })
+        val sent = { server.messaging.conversations.filter { it.messages.any { m -> m.text == "hi both" } } }
+        assertTrue("sent", ProgramStart.idleUntil(30_000) { sent().isNotEmpty() })
+        // single() throws if the message also went to another conversation, such as the peer's.
+        val groupOnServer = sent().single()
+        // The group is a conversation of its own, not the peer's with a recipient added to it.
+        assertTrue("new conversation", groupOnServer.messages.none { it.text == "hello from far" })
         // Recipients are compared as sets of digits(), so order and formatting do not matter. The
         // typed 14155550123 must come back as 4155550123 beside the peer.
-        assertEquals(setOf(digits(Chat.PEER), "4155550123"), sent()!!.recipients.map { digits(it) }.toSet())
+        assertEquals(setOf(digits(Chat.PEER), "4155550123"), groupOnServer.recipients.map { digits(it) }.toSet())
+    }
+
+    @Test
+    fun detailOfAGroupListsBothParticipants() {
+        val group = groupWith(detailOf(peerConversation()), "14155550123")
+        // This is the group's own detail screen, not the one the participant was added from.
+        val detail = detailOf(group)
+        assertLists(detail, "(313) 555-0000")
+        assertLists(detail, "(415) 555-0123")
     }
 
     @Test
